The handling of JavaScript alerts in the popular-page web client breaks the alert contract in two ways. When anything goes wrong while handling an alert, such as a null message, a missing web view for a landing command, or a dialog that cannot be shown, the alert is reported as handled but never resolved, so the page script can hang. An ordinary alert is also confirmed before the user sees it, so the page carries on while the dialog is still open. Alerts should always be resolved, and plain alerts should hold the page until OK is pressed, as in a browser.

Today onJsAlert sorts messages into three paths. A message that contains both '<' and '>' and starts with <LANDING> goes to loadLandingUrl. A message that contains both characters but lacks the prefix gets a native dialog in the inner else. Everything else gets a native dialog in the outer else. After whichever path runs, jsResult.confirm() is called and the method returns true. The whole body sits in a try with an empty catch, and after the catch the method returns true again.

The WebView contract matters here. Returning true from onJsAlert tells the WebView that the client has taken over the alert, and the client must then call confirm or cancel on the JsResult. Until one of those is called, the page script stays inside its alert() call. The existing catch block breaks this. If message is null, message.contains throws right away. If a landing command arrives before setWebView was called, mWebView.loadUrl throws. If the activity is already finishing, alertDialog.show() can throw. In each case control reaches the empty catch, jsResult.confirm() is skipped, and the trailing return true still claims the alert was handled. The page is left waiting on an alert that no one will ever close.

The second problem is described openly by the comment above the confirm call. show() does not wait, so confirming right after it lets the script continue before the user has read the message. A page that runs alert("Saved") and then navigates or changes its content does so underneath the open dialog. The user then presses OK on a message whose context has already gone. Browsers block the script at alert() until the dialog is dismissed, and hosted pages are written with that assumption.

Both problems come from the same place: the JsResult is not resolved at the moment the alert actually ends. For a plain alert, that moment is the OK press. For a landing command, no dialog is involved, so it ends right after the URL has been handed to the web view. For a failure, it ends in the catch. I want to make each of those three points responsible for resolving the result and stop confirming unconditionally at the bottom of the try.

To confirm on OK, the click listener needs the JsResult. Both dialog paths build the dialog today, each with its own anonymous listener that only dismisses. The two builders are identical apart from the order of the setter calls. Both use the same API-level theme choice, the same icon, setCancelable(false), the message, and the OK label from R.string.ok. I could add jsResult.confirm() to both listeners. Instead I move the builder into one private helper that takes the message and the JsResult, and call it from both places. The helper's listener dismisses the dialog and then confirms. Because the two non-landing paths then do exactly the same thing, I fold the nested ifs into a single condition: starttag, endtag and the <LANDING> prefix together pick the command path, and everything else goes to the helper. A message that starts with <LANDING> always contains both characters anyway, so this only removes the duplication and changes no outcome.

Keeping setCancelable(false) is now essential rather than cosmetic. If the dialog could be dismissed with back or by tapping outside, the result would never be confirmed and the page would hang again. The OK button would then not be the only exit, and I would have to add a cancel listener that resolves the result too. With the dialog kept non-cancelable, OK is the single way out, and it always confirms. I update the comment there to say so.

I also considered keeping the early confirm and only fixing the catch. That would cure the hang but leave alert() non-blocking, which the code itself flags as odd. I also considered calling cancel in the catch instead of confirm. For an alert, the page cannot tell the two apart, since alert() returns nothing either way. I use confirm because the trailing comment already treats a failed alert as handled, and confirm matches that.

The catch now calls jsResult.confirm(). Could the result be resolved twice? In the landing path, confirm comes right after loadLandingUrl in the try, so an exception from loadLandingUrl happens before it and the catch is the only resolver. In the dialog path, show() is the last call in the helper. If it throws, the dialog never reaches the user and cannot confirm later. If it succeeds, nothing else in the try can throw, so the catch does not run. Each path therefore resolves the result exactly once.

Two examples. alert("Saved") followed by a page navigation: today the dialog opens, confirm runs at once, and the navigation happens while "Saved" is still on screen. With the new lines, the same dialog appears but the script waits inside alert(), and the navigation starts only after OK. Now a landing command, '<LANDING>page?id=3</LANDING>', sent to a client whose setWebView was never called: today loadLandingUrl extracts 'page?id=3&app=sh', mWebView.loadUrl throws, the catch swallows it, and the script stays blocked. With the new lines, the catch confirms and the script moves on. Nothing loads, which is all that can happen without a web view.

The landing path keeps its current behaviour when it succeeds. loadLandingUrl is untouched, the URL is built the same way with "&app=sh" appended, and the result is confirmed right after, as before. A landing message without a closing tag still loads nothing and still confirms. The three activities that construct the client and call setWebView need no change. They get the same constructor and setter, and the only difference they see is the blocking alert.

A few comments need mending. The class header has to say when the alert is resolved. The comment about '<b>hi' and 'a<b' refers to an inner and an outer else that no longer exist, so I reword it around the single condition. The comment before the trailing return has to say that the catch has already confirmed the alert. The comment explaining the early confirm goes away together with the early confirm.

One edge case remains. If the activity is destroyed while a plain alert's dialog is still open, OK is never pressed and the result is never confirmed. By then the web view is most likely being torn down with the activity, so a pending alert should not matter, but it is worth checking in the activities' teardown later.

A test should pin down several things. With a mocked JsResult, a plain message does not call confirm until the dialog's positive button is clicked, and then calls it exactly once. A landing message with a web view set calls loadUrl with 'page?id=3&app=sh' and confirms immediately. A null message, and a landing message with no web view set, both return true and confirm exactly once. A message like 'a<b' and one like '<b>hi' both end up in the dialog rather than the landing path.

@@ -3,8 +3,10 @@
  * '>' and starts with <LANDING> is a command: the text between the LANDING tags, with "&app=sh"
  * appended, is loaded into the web view given to setWebView, which must be set before such an
  * alert arrives. Any other message is shown in a non-cancelable native dialog with a single OK
- * button. Returning true tells the WebView that the alert was handled, so its own default dialog
- * never appears.
+ * button, and the page script stays in alert() until OK is pressed. Returning true tells the
+ * WebView that the alert was handled, so its own default dialog never appears; the alert is
+ * therefore always resolved: on OK for a dialog, right away for a command, and in the catch when
+ * handling fails.
  */
 package com.milenex.smarthologram.webviews;
 
@@ -38,67 +40,60 @@
 
         try {
             // Both characters only need to appear somewhere; for example '<b>hi' has no LANDING
-            // prefix and still gets a plain dialog through the inner else, as does 'a<b' through
-            // the outer one.
+            // prefix and still gets a plain dialog, as does 'a<b' that lacks '>'.
             boolean starttag = message.contains("<");
             boolean endtag = message.contains(">");
 
             // A message wrapped in <LANDING>...</LANDING> carries a URL to open
-            if(starttag && endtag) {
-                if(message.startsWith("<LANDING>")) {
-                    loadLandingUrl(message);
-                } else {
-                    android.app.AlertDialog.Builder alertDialog;
-                    // The theme depends on the API level: the light device-default alert style
-                    // from API 23 on, and the dark device-default theme before that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alertDialog = new android.app.AlertDialog.Builder(mContext,
-                                android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                    } else {
-                        alertDialog = new AlertDialog.Builder(mContext, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                    }
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                    alertDialog.setPositiveButton(mContext.getString(R.string.ok), listener);
-                    alertDialog.setMessage(message);
-                    // Not cancelable, so only the OK button closes the dialog.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
-                }
+            if(starttag && endtag && message.startsWith("<LANDING>")) {
+                loadLandingUrl(message);
+                // No dialog is shown for a command, so the page script can continue right away.
+                jsResult.confirm();
             } else {
-                android.app.AlertDialog.Builder alertDialog;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alertDialog = new android.app.AlertDialog.Builder(mContext,
-                            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                } else {
-                    alertDialog = new AlertDialog.Builder(mContext, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                }
-                alertDialog.setCancelable(false);
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                alertDialog.setMessage(message);
-                alertDialog.show();
+                // The result is confirmed from the OK button, so alert() blocks the page script
+                // until the user dismisses the dialog.
+                showAlertDialog(message, jsResult);
             }
-            // show() returns without waiting, so the result is confirmed right away and the page
-            // script continues before the user presses OK.
-            jsResult.confirm();
             return true;
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The alert was claimed as handled, so it must still be resolved; otherwise the page
+            // script would wait forever in alert().
+            jsResult.confirm();
+        }
 
         // Reached only when an exception was thrown above, for example a null message; the alert
-        // is still reported as handled.
+        // has been confirmed in the catch and is still reported as handled.
         return true;
+    }
+
+    /**
+     * Shows message in a non-cancelable dialog with a single OK button. The alert is confirmed
+     * only when OK is pressed, so the page script stays in alert() until then, as in a browser.
+     */
+    private void showAlertDialog(String message, final JsResult jsResult) {
+        android.app.AlertDialog.Builder alertDialog;
+        // The theme depends on the API level: the light device-default alert style
+        // from API 23 on, and the dark device-default theme before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alertDialog = new android.app.AlertDialog.Builder(mContext,
+                    android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        } else {
+            alertDialog = new AlertDialog.Builder(mContext, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jsResult.confirm();
+            }
+        };
+        alertDialog.setPositiveButton(mContext.getString(R.string.ok), listener);
+        alertDialog.setMessage(message);
+        // Not cancelable, so only the OK button closes the dialog and confirms the alert.
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.show();
     }
 
     /**
